On the notification settings screen, a switch keeps the position the user gave it even when saving that change fails. The error is swallowed, so the screen shows a setting the house does not have, and the user believes a warning is on when it is off. After an attempt to save, the four switches should show the configuration that was last received or last saved successfully, so that a failed or unsent change visibly goes back. Putting a switch into a position that is already saved, including when the app itself moves it, should not send a request.

The screen has four SwitchButtons, and each one stands for one boolean flag of HouseConfigurationModel. initView copies the flags of a HouseModel into the switches, and updateHouseConfiguration sends a configuration back through GarraNexClient.houseService. The path from the house to the switches works. What is missing is the path back from a failed request to the switches.

The cause is the empty catch block for Throwable around the request. The comment above the try says that the switches then stay wherever the user left them. A switch that has been toggled but not saved therefore looks exactly like one that has been saved. For a screen that decides whether someone is told about a low battery or an open window, that is a misleading state.

Take a house whose notifyAboutOpenWindow is false. The user turns that switch on and the request throws. Under the present lines the exception disappears and the switch remains on, while the last known configuration still says false. Under the new lines the saved configuration still holds false after the catch, showConfiguration writes that value to the switch, and it returns to off.

To go back I need to know what to go back to. One candidate is stateViewModel.currentHouse.value at the moment of failure. It is probably refreshed some time after a successful save, but I do not want to depend on how soon. If the first toggle succeeds and a second one fails before the refresh, reading the house would also undo the first toggle on screen.

The other candidate is to flip the toggled switch to the opposite of its new position. That assumes that the previous position was itself saved, which does not hold if two toggles overlap. So I keep a field of my own, savedConfiguration. It is set from every non-null house in initView and replaced by currentConfig once the request returns without throwing. It then means the same thing in every case: the last configuration received or successfully sent.

In initView I store a copy() of the house's configuration and not the reference. The flags are mutable, so a shared object could change without the screen noticing, and the comparison against it would then be wrong. The null case stays as it is: a null house neither moves the switches nor touches savedConfiguration.

Setting the switches from code raises a second question. The change listener is probably called for a programmatic change too, and possibly only once the switch animation has finished. Without protection, taking back a failed toggle would look like a fresh toggle and would send another request, which could fail in turn. A boolean that is raised while I set the switches would not be reliable, because a delayed callback would arrive after the flag had been lowered again.

Comparing values does not depend on timing. updateHouseConfiguration first asks changesSavedConfiguration, which applies updateAction to a copy of the saved configuration and compares the four flags. If saved has notifyAboutOpenWindow false and the listener reports false, nothing differs and the function returns before it looks up the overlay or launches a coroutine. If the listener reports true, the flag differs and the request goes out as it does now.

I compare the four flags explicitly and do not use equality on the whole model. copy() suggests a data class, but nothing in this code depends on its equality today, and only these four flags matter here. Placing the check in updateHouseConfiguration also covers all four listeners at once, since each of them goes through that function. When there is no saved configuration yet, the check returns true, so such an update is handled as before.

The same check covers switches that are moved because a new house arrives. initView stores the configuration before it calls showConfiguration, so a listener that runs as a result finds its position already saved. With the order reversed, an immediate callback would be compared with the older configuration and would send the received value straight back. That is why the order gets a comment of its own.

Showing the saved configuration happens after the try and catch, for success as well as failure. After a normal success the switches already match, so nothing visibly moves. It matters when the user turns a switch on and then off again while the first request is running. The second toggle equals the saved value and is not sent, so if the first request succeeds, the switch must show on again, because that is what was saved. The progress overlay probably blocks such taps, but the result is consistent even if it does not.

Two other cases end up at the same place. With no current house nothing is sent, so a toggle goes back if a configuration was saved earlier, which is right because the change went nowhere. If the view has been destroyed while the request was running, requireView would throw outside the catch, so I read the nullable view and skip the step when it is null. initView keeps requireView as it has it now.

One assumption remains to be checked: that the house service throws when the server refuses a configuration. The existing catch suggests that failures arrive as exceptions. If a refusal came back as an ordinary return value, savedConfiguration would take over a configuration that was never accepted. The request itself is unchanged, with the house identifier and all four flags sent together. The comment about the switches staying where the user left them becomes false, so it has to be rewritten, and the class comment needs to mention the new behaviour.

A test should use a service that throws, start from a house with notifyAboutOpenWindow false, turn the switch on, and expect it to be off afterwards with exactly one request sent. A second test should let one change succeed and the next one fail without any new house value in between, and expect only the second change to be undone. A third should deliver a house with different flags while the listeners are attached and expect the switches to follow without any request.

@@ -5,7 +5,9 @@
  * button and a listener on each switch. Each listener calls updateHouseConfiguration, which, in a
  * uiScope coroutine wrapped by onCallback with the progress overlay, builds a configuration from
  * the house's copy() and all four switch positions. It applies the changed flag and sends the
- * result through the house service.
+ * result through the house service. Afterwards the switches are set to the configuration that was
+ * last received or last saved, so a change that could not be saved is taken back on screen. An
+ * update that leaves all four flags as they are already saved sends nothing.
  */
 package com.garranex.mobile.fragments.settings
 
@@ -37,6 +39,12 @@
      */
     private val observer = Observer(::initView)
 
+    /**
+     * The configuration last received from currentHouse or last sent without an error. The switches
+     * are set to it after every attempt to save. It is null until the first house arrives.
+     */
+    private var savedConfiguration: HouseConfigurationModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment itself is the lifecycle owner, so LiveData also detaches the observer when
@@ -52,20 +60,28 @@
     private fun initView(house : HouseModel?) {
         // A null house leaves all four switches in their current positions.
         house?.let {
-            val configuration = house.configuration
-
-            requireView().findViewById<SwitchButton>(R.id.low_batter_notification_switch).isChecked =
-                configuration.notifyAboutLowBatteryState
-
-            requireView().findViewById<SwitchButton>(R.id.open_window_notification_switch).isChecked =
-                configuration.notifyAboutOpenWindow
-
-            requireView().findViewById<SwitchButton>(R.id.lack_of_external_sensor_notification_switch).isChecked =
-                configuration.notifyAboutMissingTemperatureSensor
-
-            requireView().findViewById<SwitchButton>(R.id.schedule_start_notification_card_switch).isChecked =
-                configuration.notifyAboutScheduleStart
-        }
+            // Stored before the switches move: moving them can run their listeners, and the new
+            // positions are then compared with this configuration.
+            savedConfiguration = house.configuration.copy()
+            showConfiguration(requireView(), house.configuration)
+        }
+    }
+
+    /**
+     * Copies the four notification flags of the configuration into the switch positions.
+     */
+    private fun showConfiguration(root: View, configuration: HouseConfigurationModel) {
+        root.findViewById<SwitchButton>(R.id.low_batter_notification_switch).isChecked =
+            configuration.notifyAboutLowBatteryState
+
+        root.findViewById<SwitchButton>(R.id.open_window_notification_switch).isChecked =
+            configuration.notifyAboutOpenWindow
+
+        root.findViewById<SwitchButton>(R.id.lack_of_external_sensor_notification_switch).isChecked =
+            configuration.notifyAboutMissingTemperatureSensor
+
+        root.findViewById<SwitchButton>(R.id.schedule_start_notification_card_switch).isChecked =
+            configuration.notifyAboutScheduleStart
     }
 
     /**
@@ -116,7 +132,28 @@
             }
     }
 
+    /**
+     * Tells whether updateAction gives any of the four flags a value other than the saved one.
+     * Without a saved configuration there is nothing to compare with, so every update counts.
+     */
+    private fun changesSavedConfiguration(updateAction : (configuration : HouseConfigurationModel) -> Unit) : Boolean {
+        val saved = savedConfiguration ?: return true
+        val updated = saved.copy()
+        updateAction(updated)
+
+        return updated.notifyAboutLowBatteryState != saved.notifyAboutLowBatteryState ||
+            updated.notifyAboutOpenWindow != saved.notifyAboutOpenWindow ||
+            updated.notifyAboutMissingTemperatureSensor != saved.notifyAboutMissingTemperatureSensor ||
+            updated.notifyAboutScheduleStart != saved.notifyAboutScheduleStart
+    }
+
     private fun updateHouseConfiguration(updateAction : (configuration : HouseConfigurationModel) -> Unit) {
+        // A listener can also run because showConfiguration moved its switch. The position is then
+        // the saved one, and sending it again would be pointless.
+        if (!changesSavedConfiguration(updateAction)) {
+            return
+        }
+
         // The overlay is looked up in the hosting activity, so this must only be called while the
         // fragment is attached.
         val topFrame = activity!!.findViewById<FrameLayout>(R.id.progress_overlay)
@@ -124,7 +161,8 @@
         uiScope.launch {
             onCallback(topFrame) {
                 // Any exception from reading the views or from the request is swallowed. The
-                // switches then stay wherever the user left them.
+                // saved configuration then stays as it was, and the switches are set back to it
+                // below.
                 try {
                     // The house is read when the coroutine runs, not when the switch was toggled.
                     // With no current house, nothing is sent.
@@ -153,8 +191,20 @@
                         // all four flags are sent together, not only the one that changed.
                         GarraNexClient.houseService.updateHouseConfiguration(UpdateHouseConfigurationRequest.Init.fromModel(
                             house.identifier, currentConfig))
+
+                        // Reached only when the request did not throw.
+                        savedConfiguration = currentConfig
                     }
                 } catch (e: Throwable) { }
+
+                // After a successful save the switches normally match already. After a failed one,
+                // or when there was no house to update, this takes the user's change back. The view
+                // may be gone by now, and then there is nothing to set.
+                val currentView = view
+                val saved = savedConfiguration
+                if (currentView != null && saved != null) {
+                    showConfiguration(currentView, saved)
+                }
             }
         }
     }
